On the verification step, the keyboard's done or enter key does nothing, so users must close the keyboard and tap the submit button. Pressing done or enter in the code field should submit the code exactly as the button does.

Right now the submit button and the resend link are the only things wired to `onClick`. The code field, `codeEdit`, has no editor action listener. Pressing the soft keyboard's action key or a hardware enter key in that field submits nothing. The user has to dismiss the keyboard and find the button, which is awkward on a screen whose only input is a short code.

I want the keyboard action to go through exactly the same checks as the button: the empty-input toast, the `doubleMd5` comparison against `verifyCode`, and then `register`. I don't want to copy that logic into a second place. The simplest faithful route is to call `performClick()` on the submit button from an `OnEditorActionListener`. That ends up in `onClick` with the `btn_resetpwd` id, so the validation stays in one spot. `submitButton` is a local variable, so it has to become `final` for the anonymous listener to capture it.

Which action id arrives depends on the field's IME options. Those probably come from the layout, so I can't be sure of them. I set `IME_ACTION_DONE` on `codeEdit` explicitly so the keyboard shows a done key, and I accept `IME_ACTION_DONE` or `IME_ACTION_GO`. For hardware keyboards I also treat a `KEYCODE_ENTER` key event as a submit, but only on `ACTION_DOWN`. If the up event also counted, one keypress would submit twice. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false so the default handling still applies. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Here is the behaviour with the field empty. Today, pressing done only closes the keyboard. After the change it shows "请输入验证码", just like tapping the button. With a code whose double MD5 equals `verifyCode`, pressing enter today does nothing. After the change it shows the "正在注册…" progress and calls `registerUser` with the phone, the code and `pwd`. A test should check that the done action and an enter key-down each trigger submit exactly once, and that an enter key-up does not.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,10 +54,25 @@
         phoneText.setText("" + phone);
         sendCodeView = (TextView) findViewById(R.id.tv_send_verify_code);
         codeEdit = (EditText) findViewById(R.id.edt_verify_code);
-        Button submitButton = (Button) findViewById(R.id.btn_resetpwd);
+        final Button submitButton = (Button) findViewById(R.id.btn_resetpwd);
 
         sendCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's done/go action or enter submits the code the same way as the button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         handler = new Handler();
         countDownRunnable = new RegisterSecondCountdownTask(this);
